The BMI input dialog saves whatever is typed as long as neither field is empty. A height or weight of 0, a value too long to fit an int, or a field holding only spaces goes straight into Integer.parseInt and the BMI calculation. That either crashes the click handler or stores nonsense in the user's saved data.

Out-of-range or unreadable values should be refused before anything is saved. The dialog should stay open and mark the offending field with a short message giving the accepted range. A mistyped number should never cost the user their stored figures or close the app.

Today saveRecord has one guard: `heightInput.length() > 0 && weightInput.length() > 0`. If that holds, it reads the previous weight. It then calls `Integer.parseInt` on both fields and passes the results to `userData.setHeight` and `userData.setWeight`. It works out the signed change and calls `ProgramHelper.calcBmi` with both fields parsed a second time. Only when a field is empty does it show the "Empty Field !! " toast. Apart from that empty check, nothing between the text and the stored values looks at what was typed.

That leaves a few concrete ways to break it. A field holding only spaces has a length above zero, so it passes the guard, and `Integer.parseInt(" ")` throws `NumberFormatException`. A number longer than an int can hold, such as "99999999999", throws the same exception. The exception escapes `onClick`, so nothing catches it and it probably takes the app down. The fields are probably declared numeric in the layout, which keeps letters out. Depending on the exact input type, a minus sign or a very long run of digits can still get through.

The other failure is silent. A height of "0" parses fine, so the code stores 0 as the height, stores the weight and change, and calls `calcBmi(70, 0)` for a weight of 70. calcBmi lives elsewhere, but it almost certainly divides by the squared height. With integer arithmetic that throws `ArithmeticException`; with floating point it yields an infinity cast to an int. In either case the height has already been overwritten before the failure. The next time the dialog opens, initViews finds a height of zero or below and shows an empty field.

So I want the dialog to check both values before anything touches the PreferenceStore. The checks are: each value must parse as a whole number and must lie inside a plausible range. If either check fails, the dialog stays open, shows the reason on the field itself, and moves focus there. The worked examples in the file (a height of 170, weights of 68 to 73) suggest centimetres and kilograms. So I am choosing 30 to 300 for height and 1 to 700 for weight. That is wide enough for any real person, and tight enough to reject zero and obvious typos like an extra digit on a three-digit height.

I am putting these limits in four private static final constants at the top of the class, next to the fields. That way the numbers and the error text come from one place and cannot drift apart. I considered a single shared minimum of 1. But a height of a few centimetres is as meaningless as zero for a BMI, so height gets its own floor.

The reading itself goes into one small private helper, readValue. It takes the field, the minimum, the maximum and a label, and returns the parsed value or -1. It trims the text, parses it inside a try that catches `NumberFormatException`, and checks the bounds. On any failure it calls `setError` on the field with "<label> must be a whole number between <min> and <max>". On success it clears any earlier error with `setError(null)`. The -1 sentinel is safe because both minimums are at least 1, so no accepted value can equal it.

I use one message for both "not a number" and "out of range". The user's fix is the same in both cases, and an overflow like "99999999999" is technically a whole number, so a separate "not a number" message would be misleading there. Trimming means a field of spaces lands in the catch branch and is flagged rather than crashing.

I keep the existing length guard and the "Empty Field !! " toast exactly as they are. Empty fields are the case users already know, and that message text does not change. The new validation runs inside the branch, right after the guard and before `userData` is created or read. Both fields are always read, so both get marked at once if both are wrong. Focus then goes to the height field if it failed, otherwise to the weight field, and the method returns. No toast saying the BMI was saved appears, and `dismiss()` is not reached.

Because validation happens first, a rejected save leaves everything in the store untouched: height, weight, weight change and BMI. The listener is not called either. That matters for the caller, which is the third tab's fragment. It passes a BmiListener and probably refreshes its display from `onBmiSaved`; now it only hears about values that passed the checks.

Once the values are validated, parsing the text a second and third time is pointless and slightly risky, so I switch the setters to `height` and `weight`. The `calcBmi` call now receives `weight` and `height` instead of fresh `Integer.parseInt` calls. The comment above it says both are "parsed again from the text fields", which would no longer be true, so I reword it. The call still passes weight first, then height.

The weight-change logic stays as it is. It still compares `previousWeight` with `userData.getWeight()` after the new weight is stored, so its behaviour for valid input is unchanged. The ordering note about the listener running before `setBmi` still holds as well. The class header comment describes how saveRecord behaves, so I extend it to mention the field errors.

Two examples show the difference. With height "0" and weight "70", the present code stores height 0 and weight 70, writes a change against the old weight, and then calls `calcBmi(70, 0)`, which probably throws or produces garbage. With the new lines, readValue returns -1 for height and sets "Height must be a whole number between 30 and 300" on it. Weight 70 passes and has any error cleared. Focus moves to the height field and nothing is written. With height "170" and weight "68" over a stored 70, both versions store 170 and 68 and a change of "-2", call `calcBmi(68, 170)`, notify the listener and dismiss. Valid input behaves exactly as before.

A third case: a height of "99999999999". Today `Integer.parseInt` throws out of the click handler. Now readValue catches it and the height field shows the same range message. A weight of "   " passes the length guard, trims to "" and is flagged the same way instead of crashing.

initViews still pre-fills from the stored values and shows an empty field for stored values of zero or below. A stored value outside the new range, left over from older saves, is shown as it is. It only gets flagged if the user presses save without correcting it, which seems right: the dialog should not silently rewrite old data.

Tests should cover several cases. Zero, a value one below each minimum and one above each maximum are rejected; the boundaries themselves, such as 30 and 300 for height and 1 and 700 for weight, are accepted. Whitespace-only and overflowing input must not throw. A rejected save must leave every stored value and the listener untouched and keep the dialog showing. A valid save must still produce the same signed change string and BMI as before.

@@ -3,7 +3,9 @@
  * with a signed weight change and the computed BMI, and passes that BMI to the caller. The
  * constructor registers the store with ProgramHelper; onCreate sets up the window, then initViews
  * binds the fields and pre-fills them from the stored values. Save runs saveRecord, which keeps
- * the dialog open and shows a toast when either field is empty; cancel only dismisses.
+ * the dialog open and shows a toast when either field is empty, and keeps it open with an error
+ * on the field itself when a value is not a whole number or lies outside the accepted range;
+ * cancel only dismisses.
  */
 package com.selnevia.Grow_height.b;
 
@@ -23,6 +25,15 @@
 import com.selnevia.Grow_height.modle.ProgramHelper;
 
 public class BmiInputDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Accepted ranges for the two fields. Anything outside them, or anything that is not a whole
+     * number, is flagged on the field and nothing is saved.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 700;
 
 
     /**
@@ -56,6 +67,19 @@
 
         if (heightInput.length() > 0 && weightInput.length() > 0) {
 
+            // Both fields are checked before anything is stored, so a rejected save leaves the
+            // stored height, weight, change and BMI exactly as they were and skips the listener.
+            int height = readValue(heightInput, MIN_HEIGHT, MAX_HEIGHT, "Height");
+            int weight = readValue(weightInput, MIN_WEIGHT, MAX_WEIGHT, "Weight");
+            if (height < 0 || weight < 0) {
+                if (height < 0) {
+                    heightInput.requestFocus();
+                } else {
+                    weightInput.requestFocus();
+                }
+                return;
+            }
+
             if (userData == null)
                 userData = new PreferenceStore(activity);
 
@@ -63,8 +87,8 @@
             // always come out as +0.
             int previousWeight = userData.getWeight();
 
-            userData.setHeight(Integer.parseInt(heightInput.getText().toString()));
-            userData.setWeight(Integer.parseInt(weightInput.getText().toString()));
+            userData.setHeight(height);
+            userData.setWeight(weight);
             // Worked example: a stored 70 and a new 68 give change 2 stored as "-2"; a new 73
             // gives "+3"; an equal weight falls into the else branch and stores "+0".
             int change;
@@ -78,8 +102,8 @@
 
             userData.setWeightChange(sign + change);
 
-            // calcBmi takes weight first, then height, both parsed again from the text fields.
-            bmi = ProgramHelper.calcBmi(Integer.parseInt(weightInput.getText().toString()), Integer.parseInt(heightInput.getText().toString()));
+            // calcBmi takes weight first, then height, both already validated above.
+            bmi = ProgramHelper.calcBmi(weight, height);
 
             // The listener runs before setBmi, so a listener that reads the BMI back from the
             // store still sees the previous value.
@@ -94,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Reads a whole number from the given field. Returns -1 and marks the field with an error when
+     * the trimmed text does not parse or falls outside min..max; on success any earlier error on
+     * the field is cleared.
+     */
+    private int readValue(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be a whole number between " + min + " and " + max);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 
     private void initViews() {
 
